When a password reset or password change method marked with the Log annotation throws instead of returning, the audit trail records nothing. Only normal returns are written today, so an attempt that fails with an exception leaves no operation record at all. That is the case auditors care about most. Such a failed call should still produce the usual password-change operation record, marked as failed and carrying the exception's message. Other log types should go on being recorded only after a normal return. A thrown exception must still reach the caller unchanged.

The aspect has two hooks on the same pointcut. doAfterReturning builds a map from the named arguments, the return value, the class name and the method name. It reads the Log annotation and hands everything to addLog. doAfterThrowing exists and is bound to the pointcut, but its body is empty and it does not even bind the exception. So a reset or change that ends in an exception leaves no SysOperLog, while one that returns a failing ResponseData does get a record with status FAIL. The record type already has a status and an error message: setStatus is filled from the response state, and setErrorMsg is always set to null. Those fields are the natural place for a thrown failure.

I do not want to copy the map-building loop into the throwing advice. Both advices should go through one private method, recordCall, that takes the join point, the return value and the throwable. doAfterReturning passes the result with a null error. doAfterThrowing now binds throwing="error" and passes a null result. The map keeps its shape, so "jsonResult" is simply null for a thrown call. The existing try/catch moves with the body. That matters here too: if building the record fails after a throw, the failure must not replace the exception the intercepted method raised. Spring rethrows the original once the advice returns normally. The comment on that try is extended to say so.

Which types get logged on a throw? The general path builds a SysLogAddParam and has no status or error field that this file sets. A thrown create or delete would therefore be stored looking exactly like a successful one, which is worse than no record. So recordCall returns early when error is non-null and the annotation is missing or of any type other than type_opt_reset or type_opt_changePass. A possible alternative is to filter inside addLog's general branch. But filtering before addLog keeps that branch untouched, and it keeps the decision next to the place where the two advices meet.

addLog gains a Throwable parameter. It is private, so no other class depends on its signature. In the SysOperLog branch, only the part that reads the result changes. With no error, the result JSON, the reset-specific message filter, the status derived from ResponseData and the null error message stay as they are. With an error there is no result. Parsing "null" through JSON.parseObject would give a null ResponseData and then a NullPointerException on getState. So that whole block is skipped: jsonResult is left unset, the status is FAIL, and the error message is the exception's message cut to 255 characters, like the stored method, parameters and result. When the message is blank, the exception class name is used, so the field is never empty for a real failure.

Take a change-password method whose service throws with the message "old password mismatch". Today the empty doAfterThrowing does nothing, and no record exists. With the new lines, recordCall builds the map with jsonResult null. The type is type_opt_changePass, so it is not filtered. The record gets the title, the business type CHANGEPASSWORD, the method name, the URL and the IP as before, status FAIL and errorMsg "old password mismatch". Now take an ordinary annotated save method that throws. It is dropped by the type check and nothing is written, as before. Its exception still propagates.

The rest of the SysOperLog branch runs unchanged for the thrown case. The operParam comes from the argument named param or from the raw args. The cid and userName come from the IdParam lookup or from the operator. One remaining edge: if a reset throws because the target user does not exist, getUserById probably returns null. The record then fails inside the catch and is logged, as it would on the success path today. I leave that behaviour alone.

The request is still read on the calling thread. After-throwing advice runs inside the same request before the exception leaves the proxy, so ServletUtils.getRequest behaves as it does after a return. The pool hand-off is untouched.

A test should drive a reset method that throws a runtime exception with a message and a second one with a null message. It should assert one insertOperlog call with status FAIL, errorMsg equal to the message or to the class name, and a null jsonResult. It should also assert that the original exception reaches the caller. A thrown method of a general log type must produce no addLog call, and a normal return must produce exactly the same records as today. The header comment and the comment on the try are updated to describe the second trigger.

@@ -1,11 +1,12 @@
 /*
- * Writes an audit record after each method carrying the Log annotation returns normally. The
- * after-returning advice collects the call's named arguments, return value, class name and method
- * name into one map. addLog then turns that map into one of two records. Password reset and change
+ * Writes an audit record after each method carrying the Log annotation returns normally, and after
+ * a password reset or change method throws. Both advices collect the call's named arguments, return
+ * value (null for a thrown call), class name and method name into one map. addLog then turns that
+ * map into one of two records. Password reset and change
  * types become a SysOperLog; every other type becomes a SysLogAddParam. Each record is sent
  * through a Dubbo provider, on the thread pool when one is present. Nothing is written when there
  * is no logged-in principal. Errors while building a record are logged and swallowed, so the
- * intercepted method's result is still returned.
+ * intercepted method's result is still returned, or its exception still thrown.
  */
 package cn.belrilia.rho.modules.company.bootstrap.aop;
 
@@ -102,8 +103,12 @@
     public void doBefore(JoinPoint joinPoint){
     }
 
-    @AfterThrowing("pointcut()")
-    public void doAfterThrowing(JoinPoint joinPoint){
+    /**
+     * 密码重置与修改失败日志
+     */
+    @AfterThrowing(value="pointcut()",throwing="error")
+    public void doAfterThrowing(JoinPoint joinPoint,Throwable error){
+        recordCall(joinPoint, null, error);
     }
 
     /**
@@ -111,6 +116,14 @@
      */
     @AfterReturning(value="pointcut()",returning="jsonResult")
     public void doAfterReturning(JoinPoint joinPoint,Object jsonResult) {
+        recordCall(joinPoint, jsonResult, null);
+    }
+
+    /**
+     * Shared by both advices. error is null after a normal return; after a throw, jsonResult is
+     * null and only the password reset and change types go on to addLog.
+     */
+    private void recordCall(JoinPoint joinPoint, Object jsonResult, Throwable error) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Object[] args = joinPoint.getArgs();
         // The names line up index by index with args, so paramNames[i] becomes the map key for
@@ -137,10 +150,15 @@
         // 方法名
         map.put("methodName",signature.getName());
         // Without this try, a failure while building the record would propagate out of the advice
-        // and replace the intercepted method's return value.
+        // and replace the intercepted method's return value, or the exception it threw.
         try {
             Log logAnno = signature.getMethod().getAnnotation(cn.belrilia.rho.core.framework.annotation.Log.class);
-            addLog(args, logAnno, map);
+            // A thrown call is only recorded for the password reset and change types, whose
+            // SysOperLog has a status and an error message to carry the failure.
+            if (error != null && (logAnno == null || (logAnno.type() != LogTypeEnum.type_opt_reset && logAnno.type() != LogTypeEnum.type_opt_changePass))) {
+                return;
+            }
+            addLog(args, logAnno, map, error);
         }catch (Exception e){
             log.error("Exception: ",e);
         }
@@ -149,7 +167,7 @@
     /**
      * 添加日志
      */
-    private void addLog(Object[] args, Log logAnno, Map<String, Object> map) {
+    private void addLog(Object[] args, Log logAnno, Map<String, Object> map, Throwable error) {
         // With no logged-in principal the method returns before building anything. The cast
         // assumes this module's principal is a LoginSysUser.
         LoginSysUser sysUser = (LoginSysUser) ShiroUtil.getShiroPrincipal();
@@ -265,17 +283,24 @@
                 } else {
                     sysOperLog.setOperParam(StringUtils.substring(JSON.toJSONString(args, noPassword), 0, 255));
                 }
-                String resultStr = JSON.toJSONString(map.get("jsonResult"));
-                // For a reset, the message property is dropped from the stored result. A change
-                // stores the plain result JSON.
-                sysOperLog.setJsonResult(StringUtils.substring(logAnno.type() == LogTypeEnum.type_opt_reset
-                        ? JSON.toJSONString(map.get("jsonResult"), (PropertyFilter) (object, name, value) -> !"message".equals(name)) : resultStr, 0, 255));
-                // Status is read from the untruncated JSON, so the state field is found even when
-                // the stored text was cut at 255 characters.
-                Boolean resStatus = Objects.equals(JSON.parseObject(resultStr, ResponseData.class).getState(), ResponseStateEnum.success.getValue());
-
-                sysOperLog.setStatus(resStatus ? BusinessStatusEnum.SUCCESS.getValue() : BusinessStatusEnum.FAIL.getValue());
-                sysOperLog.setErrorMsg(null);
+                if (error == null) {
+                    String resultStr = JSON.toJSONString(map.get("jsonResult"));
+                    // For a reset, the message property is dropped from the stored result. A change
+                    // stores the plain result JSON.
+                    sysOperLog.setJsonResult(StringUtils.substring(logAnno.type() == LogTypeEnum.type_opt_reset
+                            ? JSON.toJSONString(map.get("jsonResult"), (PropertyFilter) (object, name, value) -> !"message".equals(name)) : resultStr, 0, 255));
+                    // Status is read from the untruncated JSON, so the state field is found even when
+                    // the stored text was cut at 255 characters.
+                    Boolean resStatus = Objects.equals(JSON.parseObject(resultStr, ResponseData.class).getState(), ResponseStateEnum.success.getValue());
+
+                    sysOperLog.setStatus(resStatus ? BusinessStatusEnum.SUCCESS.getValue() : BusinessStatusEnum.FAIL.getValue());
+                    sysOperLog.setErrorMsg(null);
+                } else {
+                    // A thrown call has no result to store. It counts as failed and keeps the
+                    // exception's message, or its class name when the message is blank.
+                    sysOperLog.setStatus(BusinessStatusEnum.FAIL.getValue());
+                    sysOperLog.setErrorMsg(StringUtils.substring(StringUtils.isBlank(error.getMessage()) ? error.getClass().getName() : error.getMessage(), 0, 255));
+                }
                 sysOperLog.setIsValid(true);
                 sysOperLog.setCreateBy(userId);
                 sysOperLog.setCreateDate(now);
